Pointing the app at another backend is fragile. A server setting with a trailing slash yields addresses like "…:8765//api/login". A value without "http://" yields addresses Ion cannot load. A property that is set but empty turns every address into a bare path. Both the server and the socket address can only come from a system property, so they cannot be set from the environment. Each setting should be cleaned up when read, blank values should count as unset, and an environment variable should serve as a fallback.

Today `server` and `socket_url` are each read with a single `System.getProperty` call and a default of this machine. The value is used exactly as given. Every other address in the class is built by plain concatenation: `api` is `server + "/api/"`, the browser pages add `"/page/..."`, and the image bases add `"/images/..."`. So whatever shape the property has goes straight into every URL the activities load. The loaded URLs include `Url.SendSMS`, `Url.Bookpay` and `Url.DriverImageUrl`.

Take `-Dipacoeruser.server=http://127.0.0.1:8765/`. Today `api` becomes "http://127.0.0.1:8765//api/" and `loginUrl` becomes "http://127.0.0.1:8765//api/login". With `127.0.0.1:8765`, meaning no scheme, `api` is "127.0.0.1:8765/api/", and that is not a loadable URL. With an empty property, `getProperty` returns "" rather than the default, so `api` is just "/api/". None of these are caught anywhere. They only show up later as failed requests.

I want one private reader that both fields go through. It takes the property name, an environment variable name and the default. It checks the property first and the environment variable second. A value that is null or only whitespace counts as unset. If both are unset, it returns the default untouched. Otherwise it trims the value, puts "http://" in front when no "://" is present, and drops any trailing slashes. That way the `"/api/"`, `"/page/"` and `"/images/"` suffixes always join with exactly one slash. After this, the first example gives "http://127.0.0.1:8765/api/login" and the second gives "http://127.0.0.1:8765/api/". The defaults come back unchanged, so a run without any setting produces the same strings as now.

I could normalise only `server`, or fix each derived constant separately. Both would leave the socket address with the same weakness, and they would spread the rule over dozens of lines. A single helper keeps the policy in one place, and both settings share it. The environment variables `IPACOERUSER_SERVER` and `IPACOERUSER_SOCKET` are new. They are only fallbacks, so the property still wins whenever it is set. I keep the field names and the property names, because callers and existing launch setups depend on them. Static initialisation stays safe, because the helper reads no static fields.

There are some edge cases. A value that is only slashes after the scheme reduces to something useless. That is still a broken setting either way, and I don't try to guess a host. An "https://" value keeps its scheme, because the check looks for "://" in general and not for "http" specifically. `System.getenv` can return null, and that case is handled the same way as an unset property. The class comment currently says the server is named by a system property alone. It has to describe the fallback and the clean-up too.

A test should pin down that `server` and `api` equal their defaults when nothing is set. It should also check that a trailing slash, a missing scheme and a blank property each produce the same single-slash "http://…/api/" form. Because the fields are static finals, those cases probably need to call the reader directly or run in separate JVMs. The existing booking test builds its message from `Url.api`, so it keeps working unchanged.

@@ -2,12 +2,14 @@
 
 /**
  * Addresses of the app's backend. The server is named by one setting, the system property
- * "ipacoeruser.server" (socket.io: "ipacoeruser.socket"), whose default is this machine.
+ * "ipacoeruser.server" (socket.io: "ipacoeruser.socket"), or else the environment variable
+ * IPACOERUSER_SERVER (IPACOERUSER_SOCKET), whose default is this machine. A value without a scheme
+ * is taken as "http://" and trailing slashes are dropped; a blank value counts as unset.
  */
 public class Url {
 
-    public static final String server = System.getProperty("ipacoeruser.server", "http://127.0.0.1:8765");
-    public static final String socket_url = System.getProperty("ipacoeruser.socket", "http://127.0.0.1:8766");
+    public static final String server = setting("ipacoeruser.server", "IPACOERUSER_SERVER", "http://127.0.0.1:8765");
+    public static final String socket_url = setting("ipacoeruser.socket", "IPACOERUSER_SOCKET", "http://127.0.0.1:8766");
 
     // the app's own key for the calls made before a session exists, and the socket server's key
     public static final String token_app = "ipacoeruser-app-key";
@@ -47,4 +49,27 @@
 
     public static final String userImageUrl = server + "/images/user/";
     public static final String DriverImageUrl = server + "/images/driver/";
+
+    /**
+     * Reads one address setting: the system property first, then the environment variable, then the
+     * default. Blank values count as unset, a missing scheme becomes "http://" and trailing slashes
+     * are dropped so the paths above are joined with exactly one "/".
+     */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(variable);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
